When a previous default uncaught-exception handler exists, the crash reporter queues the crash event and the flush but then hands the crash on straight away. That handler usually ends the process, so the crash event can be lost before it is tracked or sent. Only the no-previous-handler path waits, and it waits a fixed 400 ms without knowing whether the work finished. The crash should be passed on only after the event and the flush have both run. The wait must be bounded so a stuck task cannot keep a crashed process alive.

Today uncaughtException calls Analytics.schedule twice. The first task builds a JSONObject with $ae_crashed_reason and $ae_crashed_stack and tracks $ae_crashed. The second calls analytics.flush(). Going by its name, schedule probably queues the work for another thread rather than running it inline. Right after the two calls the method checks defaultHandler. If it is not null, the crash goes to it at once. Otherwise killProcess runs, which sleeps 400 ms before killing the process.

That creates a race. The previous handler is typically the platform's own crash handler, which terminates the process. Nothing makes the crashing thread wait for the two queued tasks, so the process can die while the event is still in the queue or half-sent. The crash report is lost in exactly the common case where another handler was installed first. The null-handler path is only a little better: its 400 ms sleep is a guess, not a guarantee.

I want the crashing thread to block until both tasks have really run, and to hand the crash on only then. A CountDownLatch with a count of 2 fits this well. Each task counts down once, and the crashing thread awaits the latch before the defaultHandler/killProcess branch. I count down in a finally block in both tasks. A task that throws then still releases the waiter. The track task already catches JSONException, and I only add finally to that existing try. The flush call gets its own try/finally.

I considered counting down only in the flush task. That would be enough if Analytics runs its tasks strictly in order on one thread, but I only infer that from how the tasks are used. Counting both tasks does not rely on it. It costs nothing, because await returns as soon as both have finished.

The wait has to be bounded. If the crashing thread is the one that executes Analytics tasks, the queued tasks can never run and an unbounded await would hang the dying process forever. The same happens if the queue is stuck behind a slow network call. So the wait goes into a small helper, awaitReport, which calls await with a timeout constant REPORT_TIMEOUT_MS of 2000 ms. If the time runs out it returns silently and the crash is handed on as before, so the worst outcome is the same lost event as today. If the wait is interrupted, I restore the interrupt flag and stop waiting. The next handler can then see the interrupt, and a crash handler should not swallow it. One side effect is that in the null-handler path the sleep inside killProcess throws straight away and the process is killed without its extra pause. I accept that.

I leave killProcess alone. It is public and final and may be called from elsewhere, so its 400 ms sleep stays. It now comes after the report has been confirmed or timed out, which is harmless. The order of the branch does not change: previous handler if there is one, otherwise killProcess. The event name, the property keys and the JSON shape sent to the server also stay the same, so nothing that reads those events changes. The field names instance, trimmer and defaultHandler, install(), and the constructor also stay. KitStarter keeps calling CrashReporter.install() and the test keeps resetting instance to null.

Two examples. Take a NullPointerException thrown on the main thread, with the platform's handler as defaultHandler. Today both tasks are queued and defaultHandler.uncaughtException runs right away. Whether $ae_crashed is ever tracked depends on thread timing. With the new code, the main thread blocks until the track task and the flush task have each counted down, usually well under the 2000 ms limit, and only then is the platform handler called. Now take a crash on the thread that runs Analytics tasks. The latch stays at 2, awaitReport returns after 2000 ms, and the crash is passed on. That costs a two-second delay but never a hang.

Beyond the uncaughtException body and the new helper, a few other things change. The imports gain CountDownLatch and TimeUnit. The class header comment says the crash is handed on "afterwards", which is now more specific, so I rewrite it to say that the handler waits, for a bounded time, for both tasks. The inline comment at the top of uncaughtException gets the same correction. The latch must be final because the anonymous tasks capture it.

A test should install a fake previous handler with CrashReporter.instance set to null first, as the existing test does. It should trigger uncaughtException and assert that by the time the fake handler is called, the $ae_crashed event has been tracked and flush has been called. A second case should schedule a task that never finishes and check that the previous handler is still reached after about the timeout. How easily Analytics can be observed in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with itself, keeping the handler
  * that was set before. On a crash it schedules two Analytics tasks: first an event carrying the
- * throwable's text and its trimmed stack as strings, then a flush. Afterwards it hands the crash
- * to the previous handler or, if there was none, kills the process. install builds the instance
- * only while the static field is null, checking again under a lock on the class.
+ * throwable's text and its trimmed stack as strings, then a flush. It waits, for a bounded time,
+ * until both tasks have run, and only then hands the crash to the previous handler or, if there
+ * was none, kills the process. install builds the instance only while the static field is null,
+ * checking again under a lock on the class.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     public static CrashReporter instance;
     public static final StackTraceTrimmer trimmer = new StackTraceTrimmer(64);
+    // Upper bound on how long a crash waits for the event and flush tasks. The tasks may never
+    // run at all, for instance when the crashing thread is the one that executes them.
+    private static final long REPORT_TIMEOUT_MS = 2000;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReporter() {
@@ -44,9 +51,20 @@
         System.exit(10);
     }
 
+    private void awaitReport(CountDownLatch reported) {
+        try {
+            reported.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting but keep the interrupt for whatever handles the crash next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        // Record the crash and flush, then pass on to the previous handler or kill the process.
+        // Record the crash and flush, wait until both have run (or the time is up), then pass on
+        // to the previous handler or kill the process.
+        final CountDownLatch reported = new CountDownLatch(2);
         Analytics.schedule(new Analytics.Task() {
             @Override
             public void run(Analytics analytics) {
@@ -60,15 +78,23 @@
                     props.put("$ae_crashed_stack", stack);
                     analytics.track("$ae_crashed", props, true);
                 } catch (JSONException e) {
+                } finally {
+                    reported.countDown();
                 }
             }
         });
         Analytics.schedule(new Analytics.Task() {
             @Override
             public void run(Analytics analytics) {
-                analytics.flush();
+                try {
+                    analytics.flush();
+                } finally {
+                    reported.countDown();
+                }
             }
         });
+
+        awaitReport(reported);
 
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
